When something goes wrong inside the shared test helpers, the test usually dies with a NullPointerException or a bare failure that does not say what happened. A refused create_order crashes before its "create_order refused" message can show. A server error status hides the server's own answer. A missing permission explanation, an intent that names no screen, or a login that lands somewhere unexpected gives no hint either. Each of these helpers should fail with a message that names what the app or server actually did. Otherwise a broken flow cannot be diagnosed from the test report.

These helpers exist so that each test reads as a short flow: log in, book, open the drawer, replay an answer. When a step of that flow goes wrong, the helper is the only place that knows what was expected. Several helpers already try to report this. `next` asserts with the screen's name, `tap` says "nothing shows" plus the text, and `book` asserts "create_order refused: " with the whole reply. But a number of paths never reach such a message, because a null is dereferenced first.

The clearest case is `book`. It reads `reply.getJSONObject("data").getString("orderId")` and only afterwards asserts that `orderId` is not null. A refusal that carries no `data` object at all, for example a reply like {"code":"1","msg":"coupon used"}, makes `getJSONObject("data")` return null. The chained `getString` then throws a NullPointerException. The assertion written to print the reply is never evaluated. I will take `data` into a local, assert it with the same "create_order refused: " message and the reply, and only then read `orderId`, which keeps its own assertion. With the new lines that same reply fails with "create_order refused: {"code":"1","msg":"coupon used"}". A reply whose data holds an orderId behaves as today.

`post` has the same kind of blind spot one level lower. It calls `http.getInputStream()` directly. On an error status the connection throws a generic IOException that names only the status code and the URL. The catch wraps that into an IllegalStateException, and whatever the server wrote in its body is thrown away. The existing comment even says so. I will read `getResponseCode()` first. For 400 and above, the error stream (when there is one) is read and thrown as an IllegalStateException that names the service, the status and the answer. The exception type stays IllegalStateException, so nothing that expects the old type breaks. A 500 whose body explains the fault now reaches the report as "create_order answered HTTP 500: " plus that body, where today it arrives as a wrapped IOException with no body.

The service name comes from scanning the form's pairs for the name "service". I do not print the whole body, because it would drag the access token and every field into every failure. The service name is what identifies the call. The scan stops at `i + 1 < form.length`, so it cannot overrun. The existing body loop still throws at `form[i + 1]` on an odd form, and I leave that as it is. If no "service" field is present, the name is empty and the message still carries the status and answer.

A successful status has two more silent outcomes. A body that is not JSON makes `JSON.parseObject` throw a JSONException without the text. An empty body makes it return null, which every caller then dereferences. I will catch JSONException and rethrow it as an IllegalStateException carrying the raw answer, which needs the `JSONException` import. A null parse will fail as "answered nothing". This second case is the one change a caller could notice on a path that worked before: `post` no longer returns null. No current caller could use a null reply, since they all read fields from it, so failing inside the helper is strictly more informative.

Reading a stream to UTF-8 text is now needed twice, once for the error stream and once for the input stream. A small private helper does it and closes the stream the way the old try-with-resources did. It stays private, so nothing outside depends on it. I considered catching the IOException from `getInputStream` and then calling `getErrorStream` in the catch. That works too, but it mixes transport failures with server refusals in one branch. Checking the status explicitly keeps real I/O errors on the existing `catch (IOException e)` path, unchanged.

`open` dereferences `intent.getComponent()` without a check. An app screen that starts an implicit intent, such as a dial, a web page or a share, produces an intent with no component. A test that follows it gets a NullPointerException. I will assert a non-null intent, then a non-null component with the intent printed in the message. Before launching, I will also check that the named class really is an Activity, so a wrong class reports its name instead of a ClassCastException from `asSubclass`. The ClassNotFoundException branch keeps its IllegalStateException. I restructure it so that the try covers only `Class.forName`, and the launch sits outside it. The behaviour for a valid explicit intent is identical, since it loads the same class and calls `launch` with the same intent.

`weChatAnswers` passes `getNextStartedActivity()` on the application's shadow straight into `open`. When the SDK does not deliver the answer, probably because the bundle or target package does not match what it expects, nothing is started. The test then sees a NullPointerException inside `open`. The generic null check I am adding to `open` already turns this into an assertion. A message specific to this helper, naming the target package, says more, so it gets its own `assertNotNull` before calling `open`.

In `home`, the fragment tagged "IndexActivity" is cast and `getDialog()` is called on it without a check. `acceptPrivacy` handles a missing explanation with an `if`, but `home` cannot. Its whole purpose is to agree to that explanation, and the pickup address depends on it. So the right fix is not to tolerate a missing explanation but to name it. I will assert the fragment with a message saying no explanation appeared after the 3 s idle, and assert its dialog as well. Making the explanation optional here would quietly change what `home` guarantees, and would only move the failure into a 30-second timeout on "the pickup address".

`login` has two bare `assertTrue` calls. The first checks that the phone led to `LoginPasswordActivity`. When it fails, the report says nothing about where the phone actually led, for instance to a code-login screen because the account was not recognised. I will add a message with the simple name of the screen that opened. The second compares the class name of the started intent with IndexActivity's. It would both dereference a missing component and fail without a message. I will keep the component's class name, or the intent's text when there is no component, and assert equality with a message naming what was opened instead.

I will keep every check as strict as it is now. `book` still demands an orderId, `home` still demands the explanation, and `login` still demands the password screen and then IndexActivity. Only the way each failure is reported changes, from a NullPointerException or an unlabelled AssertionError to a labelled AssertionError or IllegalStateException. Existing callers that pass today take exactly the same paths. `post` builds the same body, sends to the same URL and returns the same parsed object for any non-empty JSON reply with a status under 400.

The comment above `getInputStream` describes the old error handling and would become false, so it is replaced with one that says where the server's answer now comes from. The comment in `book` about the missing orderId is extended to cover the missing data. The comment in `open` about the explicit component stays true and stays in place.

A test should pin down the `book` path with a refusal the server really gives, probably an order with a coupon the user does not hold. It should expect an AssertionError whose message starts with "create_order refused". Another should post an unknown service, or one the server answers with an error status. It should check that the IllegalStateException names the service and the status, not an IOException cause. A third can open an implicit intent and expect the "names no screen" message.

@@ -52,6 +52,7 @@
 import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -171,13 +172,20 @@
 
     /** Opens the screen that the intent names. */
     public static Activity open(Intent intent) {
+        assertNotNull("no screen to open", intent);
+        // An implicit intent (a dial, a web page, a share) names no class of the app, so it fails
+        // here with the intent in the message instead of a NullPointerException.
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        Class<?> named;
         try {
             // The intent must name an explicit component. Its class name is loaded and checked to
             // be an Activity.
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            named = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        assertTrue(named.getName() + " is not a screen", Activity.class.isAssignableFrom(named));
+        return launch(named.asSubclass(Activity.class), intent);
     }
 
     /** The shown view under root whose text is this text, or null. */
@@ -237,6 +245,10 @@
         // Advances simulated time by three seconds to reach the location check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         DialogFragment explanation = (DialogFragment) index.getSupportFragmentManager().findFragmentByTag("IndexActivity");
+        // Unlike the login entry's, this explanation must be there: the home flow goes on only
+        // once it is agreed to, so its absence is named rather than left to a later timeout.
+        assertNotNull("the home screen explained no location permission after 3 s", explanation);
+        assertNotNull("the location explanation shows no dialog", explanation.getDialog());
         explanation.getDialog().findViewById(R.id.tv_common_positive).performClick();
         waitUntil("the pickup address", () -> ((TextView) index.findViewById(R.id.tv_start)).length() > 0);
         return index;
@@ -299,7 +311,11 @@
         // send starts the entry activity from the application context, so the intent is read from
         // the application's shadow.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When the SDK does not deliver the answer, nothing is started, and the missing screen is
+        // named here.
+        assertNotNull("the answer started no screen in " + args.targetPkgName, entry);
+        return open(entry);
     }
 
     /** Makes the account on the server and logs in with the password through the app's own screens. */
@@ -307,13 +323,18 @@
         server.addUser(phone, password);
         Activity screen = enterPhone(acceptPrivacy(), phone);
         // The account added above must lead the app to the password screen.
-        assertTrue(screen instanceof LoginPasswordActivity);
+        assertTrue("the phone led to " + screen.getClass().getSimpleName() + ", not the password screen",
+                screen instanceof LoginPasswordActivity);
         type(screen, R.id.passwordEdit, password);
         screen.findViewById(R.id.loginBtn).performClick();
         // Success is seen as the login screen finishing after it starts the home screen; the home
         // screen itself is not opened here.
         waitUntil("the home screen after the login", screen::isFinishing);
-        assertTrue(next(screen).getComponent().getClassName().equals(IndexActivity.class.getName()));
+        Intent after = next(screen);
+        // An implicit intent names no class; the intent itself then stands in the message.
+        String started = after.getComponent() == null ? after.toString() : after.getComponent().getClassName();
+        assertTrue("the login opened " + started + ", not the home screen",
+                IndexActivity.class.getName().equals(started));
         return MyApplication.getInstance().readLoginUser();
     }
 
@@ -339,8 +360,11 @@
         // The extra pairs follow the base fields in the body, so a repeated name appears twice.
         JSONObject reply = post(server, Stream.concat(Arrays.stream(form), Arrays.stream(more))
                 .toArray(String[]::new));
-        String orderId = reply.getJSONObject("data").getString("orderId");
-        // A missing orderId fails the test with the whole reply in the message.
+        // A refused order may carry no data at all, so data is checked before the orderId is read
+        // from it; either missing fails the test with the whole reply in the message.
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull("create_order refused: " + reply, data);
+        String orderId = data.getString("orderId");
         assertNotNull("create_order refused: " + reply, orderId);
         return orderId;
     }
@@ -363,13 +387,37 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException on an error status, which ends up wrapped as
-            // IllegalStateException.
-            try (InputStream in = http.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // Every call names its operation in the service field; a failure below quotes it.
+            String service = "";
+            for (int i = 0; i + 1 < form.length; i += 2) {
+                if ("service".equals(form[i])) service = form[i + 1];
+            }
+            // On an error status the server's own answer is in the error stream, not the input
+            // stream; it goes into the failure with the status, so a refused call says why.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream err = http.getErrorStream();
+                throw new IllegalStateException(service + " answered HTTP " + status + ": "
+                        + (err == null ? "" : text(err)));
+            }
+            String answer = text(http.getInputStream());
+            try {
+                JSONObject reply = JSON.parseObject(answer);
+                // An empty answer parses to null; it fails here rather than in the caller.
+                if (reply != null) return reply;
+            } catch (JSONException e) {
+                throw new IllegalStateException(service + " answered no JSON object: " + answer, e);
+            }
+            throw new IllegalStateException(service + " answered nothing");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The whole stream read as UTF-8 text; the stream is closed. */
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
